Blank or space-padded input gets through the mobile-change flow. A number made only of spaces is sent to the server as if it were real, and a number typed as "079 123 4567" goes out with its spaces. Whitespace should be ignored in the mobile number and in the verification code, and input that is only whitespace should count as empty.

Both entry points gate on Guava's `Strings.isNullOrEmpty`, and the comment in `changeMobile` already admits the gap: only null or "" stops the request. A mobile of "   " is neither, so `changeMobile` passes it straight to `sendChangeMobile` and the server is asked to switch the account to a blank number. The user just gets whatever failure message comes back instead of the `onEmptyMobile` prompt the view already handles. `verify` has the same hole for both the mobile and the code, and in both methods the raw string is forwarded as typed. People often type phone numbers in groups, and pasted OTPs sometimes carry a trailing space, so "079 123 4567" or "1234 " reach the API unchanged. The UI side passes `getText().toString()` and `getOTP()` directly, so nothing upstream cleans the values.

I want one small private helper that turns null into "" with `Strings.nullToEmpty` and then removes every whitespace character with `replaceAll("\\s+", "")`. Both methods check the cleaned value for emptiness and forward the cleaned value to the network call. Plain `trim()` would fix the blank case but would still send "079 123 4567" with inner spaces. Neither a phone number nor a numeric code can meaningfully contain whitespace, so stripping all of it is safe. I keep Guava for the null handling because the file already imports `Strings`. Doing this in the presenter rather than the fragment keeps the validation rule in the one place that already decides "empty or not".

Edge cases: null still ends up as `onEmptyMobile` or `onEmptyCode`, because it becomes "". In `verify` the order of the checks stays as it is, mobile first and then code, so the existing comment about that order is still true. I leave it just above the `if` chain. Characters other than whitespace, such as "+" or "-", are left alone, because the server's accepted format is unknown and stripping them could change what a valid number means. The comment in `changeMobile` about whitespace-only numbers getting through becomes false and has to be replaced. The public signatures stay the same, so the fragment's calls compile and behave as before for ordinary input.

For example, `changeMobile("   ")` today calls `sendChangeMobile("   ")`. Afterwards it calls `view.onEmptyMobile()` and sends nothing. `changeMobile("079 123 4567")` today sends "079 123 4567" and afterwards sends "0791234567". `verify("0791234567", " 12 34 ")` afterwards sends code "1234", and `verify(" ", "1234")` reports `onEmptyMobile` without a request.

A test with a mocked view should pin down several cases. Whitespace-only mobile and code hit the empty callbacks and never build `ApiMethods`. Null still maps to the empty callbacks. When both values are blank, `verify` reports only the mobile. Values with inner and outer spaces are passed to the API methods with no whitespace left in them.

@@ -25,12 +25,20 @@
     }
 
     public void changeMobile(String mobile) {
-        // Guava's isNullOrEmpty lets a whitespace-only number through; only null or "" stops the
-        // request.
-        if (!Strings.isNullOrEmpty(mobile)) {
-            sendChangeMobile(mobile);
+        // Whitespace is stripped first, so a blank number counts as empty and a number typed with
+        // spaces is sent as one run of characters.
+        String cleanMobile = stripWhitespace(mobile);
+        if (!cleanMobile.isEmpty()) {
+            sendChangeMobile(cleanMobile);
         } else
             view.onEmptyMobile();
+    }
+
+    /**
+     * Removes every whitespace character, leading, trailing and inner; null becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        return Strings.nullToEmpty(value).replaceAll("\\s+", "");
     }
 
 
@@ -59,13 +67,15 @@
     }
 
     public void verify(String mobile, String code) {
+        String cleanMobile = stripWhitespace(mobile);
+        String cleanCode = stripWhitespace(code);
         // Mobile is checked before code, so when both are empty the view gets onEmptyMobile only.
-        if (Strings.isNullOrEmpty(mobile))
+        if (cleanMobile.isEmpty())
             view.onEmptyMobile();
-        else if (Strings.isNullOrEmpty(code))
+        else if (cleanCode.isEmpty())
             view.onEmptyCode();
         else {
-            sendVerify(mobile, code);
+            sendVerify(cleanMobile, cleanCode);
         }
     }
 
